The product page tests check each buying route only from its own side. Nothing shows that adding to the local cart leaves the server basket alone, or that buy now leaves the local cart alone. The activity ID is only exercised as 0 on the buy-now route. Nothing checks that the same product under two activities stays as two separate cart rows instead of being merged. These are the rules that keep rush pricing and the cart count correct, so the suite should pin them down without relaxing any check it makes today.

The class drives the product page through its two buying routes after logging in. The cart test opens product 1 under activity 11 as a cart row, taps the add button twice and reads the local database. It expects one row of size "2", priced "9.90", with ActDeatilID "11" and CorID "1". It also checks the badge and the 111 result. The buy-now test opens product 2 under activity 0, taps buy and follows the intent to SubmitOrder with isfrist 2. It then expects the server basket to hold exactly one unit of product 2 under activity 0.

Each test looks only at the store its own route writes to. If add-to-cart also pushed a unit to the server basket, the cart test would still pass. If buy now also dropped a row into the local database, the buy-now test would still pass. The file's header describes the two routes as going to different places, but no assertion enforces that. A leak either way would double-count goods. The user would see a cart badge for something already bought, or get an extra unit at confirmation.

The second gap is about identity in the local cart. The existing comment says two taps "for the same product and activity" must give one row. That implies the pair of product and activity is the key, but only the "same product, same activity" half is tested. A merge keyed on product alone would pass today. It would fold a rush-priced unit and a normally priced unit into one row and lose one of the two activity IDs and prices. The third gap is on the buy-now route: ActDeatilID is only ever "0", so nothing shows that a non-zero activity actually reaches the server.

I am adding cases and sharpening existing ones, not restructuring. In the cart test, after the result checks, I assert that the server basket is "[]". In the buy-now test, I assert that the local cart is empty. There are two new tests. One adds product 1 under activity 11 and again under activity 0, and expects two rows. The other buys product 1 under activity 11 and expects the basket JSON to be [{"ProductID":1,"PCount":1,"ActDetailID":11,"CorID":1}]. That is the same shape the existing buy-now test asserts for product 2, with the IDs taken from the cart test's values for product 1.

Two small helpers keep this readable. The basket expression is already written out once and would now appear three times, so basket() wraps the same ShopState.user(server, TestApp.USERID).getJSONArray("basket").toString() call. It is an instance method because server is used unqualified here, probably a field of TestApp. localRows() wraps the DbUtils.create(...).findAll(DBGoodsDetails.class) call the cart test already makes. The buy-now test may run before any row has been written, and xUtils' findAll probably returns null rather than an empty list when the table does not yet exist. So the helper turns null into Collections.emptyList(), which needs the java.util.Collections import. The cart test switches to the helper with no loss: it still asserts exactly one row and every field it asserts now.

For the two-activity case, I open both pages with the same cart-row extras as the existing test and change only ActDeatilID. That keeps to a launch path already known to reach the add button. I wait for "红富士苹果" on each page and tap add once on each. I do not assume an order for findAll's result. I walk the rows and pick them out by getActDeatilID(), then assertNotNull each, which needs the assertNotNull static import. The rush row must have size "1" and price "9.90". The plain row must have size "1". Both must carry CorID "1". I don't assert the plain row's price, because nothing in this file states product 1's normal price. I also leave the badge out of this case, because after two different rows it is not settled here whether it counts rows or units.

With the present lines and the two-activity scenario, nothing fails whether the page merges by product or by product and activity. Under the new test, a product-only merge gives one row of size "2" carrying whichever activity it kept. The assertEquals(2, rows.size()) check catches that. With the product 1 buy-now case, a page that ignored the ActDeatilID extra and always sent 0 would pass today. The new assertion expects ActDetailID 11 in the basket string, so it would fail.

The empty-basket check in the cart test assumes the basket starts empty after TestApp.logIn(). The existing buy-now test already relies on that when it expects exactly one entry. The empty-cart check in buy now likewise assumes each test starts with a fresh application database, which Robolectric probably gives per test. If it did not, the cart test's single-row assertion would already be order-dependent.

Finally, the header comment at the top of the file describes the two routes. I extend it to say that each route leaves the other's store alone, and that the page's activity travels with the product to either store. That way the comment matches what the class now pins down. No production names or extras change.

@@ -1,11 +1,13 @@
 /*
  * Checks a product page's two buying routes after logging in. Adding to the cart writes a row to
  * the local xUtils database and sets a result for the caller. Buying now puts one unit in the
- * server-side basket and starts order confirmation.
+ * server-side basket and starts order confirmation. Each route leaves the other's store alone, and
+ * the activity the page was opened for travels with the product into either store.
  */
 package com.qualelor.yrksmall.Activity.Goods;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Collections;
 import java.util.List;
 
 import yrks.server.ShopState;
@@ -50,8 +53,7 @@
         page.findViewById(R.id.addshopicart).performClick();
         page.findViewById(R.id.addshopicart).performClick();
         assertEquals("加入购物车成功", ShadowToast.getTextOfLatestToast());
-        List<DBGoodsDetails> rows = DbUtils.create(RuntimeEnvironment.getApplication(), "DBGoodsDetails")
-                .findAll(DBGoodsDetails.class);
+        List<DBGoodsDetails> rows = localRows();
         assertEquals(1, rows.size());
         assertEquals("2", rows.get(0).getSize());
         assertEquals("9.90", rows.get(0).getPrice());
@@ -65,6 +67,40 @@
         // receives, telling it to reload the cart.
         assertEquals(111, shadowOf(page).getResultCode());
         assertTrue(shadowOf(page).getResultIntent().getBooleanExtra("isRefresh", false));
+        // Adding to the cart stays local: the server basket is left empty.
+        assertEquals("[]", basket());
+    }
+
+    @Test
+    public void theSameProductUnderAnotherActivityGetsItsOwnRow() throws Exception {
+        GoodsDetails rush = TestApp.launch(GoodsDetails.class, new Intent().putExtra("productID", "1")
+                .putExtra("ActDeatilID", "11").putExtra("startForDB", true).putExtra("iscart", true));
+        TestApp.waitForText(rush, "红富士苹果");
+        rush.findViewById(R.id.addshopicart).performClick();
+        GoodsDetails plain = TestApp.launch(GoodsDetails.class, new Intent().putExtra("productID", "1")
+                .putExtra("ActDeatilID", "0").putExtra("startForDB", true).putExtra("iscart", true));
+        TestApp.waitForText(plain, "红富士苹果");
+        plain.findViewById(R.id.addshopicart).performClick();
+        // Product and activity together identify a row, so the rush unit and the plain unit must
+        // not be merged into one row of size 2.
+        List<DBGoodsDetails> rows = localRows();
+        assertEquals(2, rows.size());
+        DBGoodsDetails rushRow = null;
+        DBGoodsDetails plainRow = null;
+        for (DBGoodsDetails row : rows) {
+            if ("11".equals(row.getActDeatilID())) {
+                rushRow = row;
+            } else if ("0".equals(row.getActDeatilID())) {
+                plainRow = row;
+            }
+        }
+        assertNotNull(rushRow);
+        assertNotNull(plainRow);
+        assertEquals("1", rushRow.getSize());
+        assertEquals("9.90", rushRow.getPrice());
+        assertEquals("1", rushRow.getCorID());
+        assertEquals("1", plainRow.getSize());
+        assertEquals("1", plainRow.getCorID());
     }
 
     @Test
@@ -77,7 +113,32 @@
         // Buy now passes isfrist 2, and the server basket then holds exactly one unit of product 2
         // under activity 0, the ActDeatilID extra given.
         assertEquals(2, confirm.getIntExtra("isfrist", 0));
-        assertEquals("[{\"ProductID\":2,\"PCount\":1,\"ActDetailID\":0,\"CorID\":2}]",
-                ShopState.user(server, TestApp.USERID).getJSONArray("basket").toString());
+        assertEquals("[{\"ProductID\":2,\"PCount\":1,\"ActDetailID\":0,\"CorID\":2}]", basket());
+        // Buying now skips the local cart entirely.
+        assertTrue(localRows().isEmpty());
+    }
+
+    @Test
+    public void buyNowCarriesTheActivityIntoTheBasket() throws Exception {
+        GoodsDetails page = TestApp.launch(GoodsDetails.class, new Intent().putExtra("productID", "1").putExtra("ActDeatilID", "11"));
+        TestApp.waitForText(page, "红富士苹果");
+        page.findViewById(R.id.buy).performClick();
+        Intent confirm = TestApp.next(page);
+        assertEquals(SubmitOrder.class.getName(), confirm.getComponent().getClassName());
+        assertEquals(2, confirm.getIntExtra("isfrist", 0));
+        // The rush activity 11 reaches the server with the unit instead of falling back to 0.
+        assertEquals("[{\"ProductID\":1,\"PCount\":1,\"ActDetailID\":11,\"CorID\":1}]", basket());
+    }
+
+    /** The logged-in user's server basket as JSON text. */
+    private String basket() throws Exception {
+        return ShopState.user(server, TestApp.USERID).getJSONArray("basket").toString();
+    }
+
+    /** Every local cart row, empty when nothing has been stored yet. */
+    private static List<DBGoodsDetails> localRows() throws Exception {
+        List<DBGoodsDetails> rows = DbUtils.create(RuntimeEnvironment.getApplication(), "DBGoodsDetails")
+                .findAll(DBGoodsDetails.class);
+        return rows == null ? Collections.<DBGoodsDetails>emptyList() : rows;
     }
 }
